The diet setting screen loses edits without any warning. Once a field is changed, pressing back closes the screen and the edited age, height, weight, exercise level or goal is dropped. The Save button is also misleading: it turns on after the first change and stays on, even if the user sets the value back to what is stored, or after the profile has been saved. Save should be active only when the shown profile really differs from the stored one. Leaving with unsaved changes should first offer to save, and a second back press should still leave without saving.

The screen loads the profile from shared preferences into a `MealPlanUserData`, falling back to `setDefault()` when the stored age is 0, and draws it once with `updateViews(true)`. After that, every non-null value from the LiveData observer replaces `userData` and calls `updateViews(false)`. That call animates the calorie figure and runs `saveButton.setEnabled(true)` unconditionally. Nothing ever turns the button off again, and nothing on the screen knows what is actually stored.

That causes two problems. First, the button's state says "the data changed at some point", not "the data differs from what is stored". If the user moves the age from 30 to 31 and then back to 30, Save stays on even though saving would write the same values. If the confirmation dialog stores the profile and the screen stays open, Save also stays on. Second, the activity does not override back handling, so a back press with pending edits closes the screen and the edits are lost without a word. Both problems have the same cause: the screen never compares its data with storage.

So the core of the work is a comparison between the current `userData` and the profile as it is stored now. I want to read storage fresh each time rather than keep a snapshot taken in `loadUserData`. A snapshot goes stale once the confirmation dialog saves, and I cannot tell from this screen when or whether that dialog writes anything. Reading through a new `MealPlanUserData` and `initDataFromSP()` always reflects the current stored state, whoever wrote it. The read has to apply the same rule the screen applies on load: when the stored age is 0, `setDefault()` is used. Otherwise a first-time user, who sees the defaults, would be told the screen has changes straight away. I will move that logic into one helper that reads the stored profile, and have `loadUserData` use it as well, so the load and the comparison cannot drift apart.

The comparison covers exactly what the screen shows and edits: age, exercise level (`getActive`), goal, unit system, height and weight. The unit lookup, `getUnit().getValue()` with a null falling back to 0, is currently inline in `updateViews`. I need it for both objects, so it becomes a small static helper, and `updateViews` calls it to fill `unitType` as before. Age, active and goal are ints, since the code already switches on them and passes age to `String.valueOf`, so `!=` is enough. For height and weight I do not want to rely on the exact declared type, and `==` on a boxed value would compare references. `Double.compare` accepts an int, float, double or any of their boxes through unboxing and widening, so it works whatever the getters return. I compare the raw values, not the rounded display values. Rounding would hide a change between units, for example a pound value that moves while the rounded kilogram figure does not.

For the button I replace `saveButton.setEnabled(true)` in the `!first` branch with a refresh that sets enabled to the result of the comparison. The initial `setEnabled(false)` in `initViews` stays. On the first draw the loaded data is the stored data, so the comparison would give false anyway. I also refresh when the window regains focus. The existing comment in `onWindowFocusChanged` says focus returns after each dialog closes, and that is exactly when the confirmation dialog may have stored the profile. The refresh runs on every focus gain, before the one-time statistics check, and that check keeps its `statisticsShown` flag unchanged. The cost is one preferences read per focus gain, which is negligible.

For leaving, I considered an extra "discard changes?" alert. It would need new text resources, and this screen already has a dialog that does the right job: `DietSettingConfirmDialog`, which the Save row opens with the current `userData`. So the first back press with pending changes opens that same confirmation instead of finishing. A boolean field records that the offer was made. If the user dismisses the dialog and presses back again, `super.onBackPressed()` runs and the screen closes, discarding the edits as it does today. This avoids trapping the user in a loop where every back press reopens the dialog.

That flag has to reset when the user makes a further change. Otherwise someone who dismissed the offer, edited more and pressed back would lose the new edits silently. The `!first` branch of `updateViews` is the single place every observed change passes through, so the flag is cleared there next to the button refresh. If the user saves from the offered dialog, the next back press finds no differences and leaves directly, with no second prompt.

The back handler also respects the existing rule in `onClick` that a second dialog must not stack on a showing one. It only opens the confirmation when `settingDialog` is null or not showing. In practice a showing dialog fragment usually consumes the back press itself, so this guard is for safety. It stores the new dialog in `settingDialog` and uses the same tag as `onClick`, so `onDestroy` still dismisses it through `DialogHelper.dismissFragmentSafely`. Back presses with nothing pending behave as before.

One assumption needs checking. Creating a second `MealPlanUserData` and calling `initDataFromSP()` on it must not push values into the LiveData observed here. The LiveData is probably held per instance, since the screen observes `userData.getMealPlanLiveData()` on its own object. If it turned out to be shared, reading storage would fire the observer with stored data and overwrite the user's edits, so this has to be confirmed before relying on it. Another open point is the title bar's back control. It probably routes through `onBackPressed`, but if it calls `finish()` directly it will bypass the offer, and that still has to be checked.

Here are concrete cases. Stored age is 30 and the user picks 31. Today Save turns on, and back closes the screen, dropping 31. With the new code Save turns on because 31 differs from 30. The first back press opens the save confirmation, and a second back press closes the screen. If the user instead sets the age back to 30 before leaving, today Save stays on. With the new code the comparison finds no difference, Save turns off, and back leaves immediately.

A second case covers the unit system. The user switches from metric (0) to another unit without touching height. Today Save turns on and stays on. With the new code `unitOf` differs between current and stored, so Save is on and back prompts. Switching back to metric turns Save off again. Height and weight compare equal throughout, because the stored centimetre and kilogram values are untouched.

A new profile, where storage has age 0, shows the defaults with Save off, as today. The read helper applies the same defaults, so the comparison sees no change and back leaves without a prompt. That matches current behaviour, where an untouched default profile cannot be saved either.

Tests should pin down these behaviours. Save is disabled after a change followed by its reversal. Save is disabled again once storage matches the shown data, after a focus change. The first back press with a difference opens the confirmation and keeps the activity alive. The second back press finishes the activity. A further edit after a dismissed offer brings the offer back. Back with no differences finishes right away. A test should also cover the age-0 default path, so that a first-time visitor is never prompted.

The comments change where they would otherwise become false. The `updateViews` doc no longer claims that later calls always enable saving. The unit fallback comment moves to the helper that now holds that logic. The new flag and the back handler get comments in the same style as the existing fields and methods. Public entry points such as `start(Context)` stay as they are, so the existing call from the main screen is unaffected.

@@ -50,6 +50,11 @@
      * so the dialog edits in the same units.
      */
     private int unitType;
+    /**
+     * Set when a back press has already offered to save pending changes. A second back press then
+     * leaves without saving. Any further change clears it, so the offer comes back.
+     */
+    private boolean leavePromptShown;
 
     public static void start(Context context) {
         try {
@@ -94,11 +99,7 @@
     }
 
     private void loadUserData() {
-        userData = new MealPlanUserData();
-        userData.initDataFromSP();
-        if (userData.getAge() == 0) {
-            userData.setDefault();
-        }
+        userData = readStoredData();
         updateViews(true);
 
         // Only non-null values are taken. Each one replaces userData, so later dialogs receive the
@@ -115,22 +116,22 @@
     }
 
     /**
-     * On the first draw the calorie number is set directly. Later calls animate it and enable
-     * saving, because the data has changed.
+     * On the first draw the calorie number is set directly. Later calls animate it, because the
+     * data has changed, and enable saving only while the data differs from the stored profile.
      */
     private void updateViews(boolean first) {
         MealPlanUserData data = userData;
         ageText.setText(String.valueOf(data.getAge()));
         exerciseText.setText(activityText(data.getActive()));
         fitnessGoalText.setText(goalText(data.getGoal()));
-        Integer unitData = data.getUnit().getValue();
-        // A null unit value falls back to 0, the metric layout.
-        unitType = unitData != null ? unitData.intValue() : 0;
+        unitType = unitOf(data);
         updateUnitLabels(unitType);
         int calories = userData != null ? userData.getTargetCalories() : 0;
         if (!first) {
             calorieView.setNumberAnimated(calories);
-            saveButton.setEnabled(true);
+            // A new change reopens the save offer on the next back press.
+            leavePromptShown = false;
+            refreshSaveState();
         } else {
             calorieView.setNumber(calories);
         }
@@ -190,9 +191,57 @@
         }
     }
 
+    /**
+     * Unit system of the given data. A null unit value falls back to 0, the metric layout.
+     */
+    private static int unitOf(MealPlanUserData data) {
+        Integer unitData = data.getUnit().getValue();
+        return unitData != null ? unitData.intValue() : 0;
+    }
+
+    /**
+     * Reads the profile as it is stored now, with the same defaults the screen uses when nothing
+     * has been saved yet (stored age 0).
+     */
+    private MealPlanUserData readStoredData() {
+        MealPlanUserData stored = new MealPlanUserData();
+        stored.initDataFromSP();
+        if (stored.getAge() == 0) {
+            stored.setDefault();
+        }
+        return stored;
+    }
+
+    /**
+     * True when any field this screen edits differs from the stored profile. Height and weight
+     * are compared as held, before any rounding or conversion for display.
+     */
+    private boolean hasUnsavedChanges() {
+        MealPlanUserData current = userData;
+        if (current == null) {
+            return false;
+        }
+        MealPlanUserData stored = readStoredData();
+        return current.getAge() != stored.getAge()
+                || current.getActive() != stored.getActive()
+                || current.getGoal() != stored.getGoal()
+                || unitOf(current) != unitOf(stored)
+                || Double.compare(current.getHeight(), stored.getHeight()) != 0
+                || Double.compare(current.getWeight(), stored.getWeight()) != 0;
+    }
+
+    private void refreshSaveState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means a dialog closed. The confirmation dialog may have stored
+        // the profile, so the save button is checked against storage again.
+        if (hasFocus && userData != null) {
+            refreshSaveState();
+        }
         // Focus can return many times, for example after each dialog closes. The flag limits the
         // report to the first time.
         if (hasFocus && !statisticsShown) {
@@ -250,6 +299,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With pending changes the first back press offers the save confirmation instead of
+        // leaving. A second back press, or one with nothing pending, leaves as before.
+        if (!leavePromptShown && hasUnsavedChanges()
+                && (settingDialog == null || !settingDialog.isShowing())) {
+            leavePromptShown = true;
+            settingDialog = DietSettingConfirmDialog.newInstance(userData);
+            settingDialog.show(getSupportFragmentManager(), "DietSettingSubDialog");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still open when the screen is destroyed.
